The student list, student detail, test report and remark calls all post to the same coach path, and each takes the action name as a free string from the caller. Nothing ties that string to the declared payload type, so a mistyped or swapped action compiles and the reply is parsed as the wrong model. We want to make each of these four calls with only a body, so that the right action always goes with the right payload. Existing calls that pass the action must keep compiling and sending the same request, but should be flagged at compile time as discouraged.

Four methods, queryStudentList, queryStudentDetail, queryStudentReports and saveStudentRemark, are all annotated with the same path, lrpt/v2/pt/coach. Each takes a method query value and a JsonObject body. The existing comment admits that only the query value tells them apart, and that each method declares its own payload type. So the correct pairing of action and payload is knowledge the interface needs, yet its signatures do not hold it.

The cause is that method is an ordinary String parameter. A call such as queryStudentList("GET_TEST_REPORT", data) compiles today and sends lrpt/v2/pt/coach?method=GET_TEST_REPORT. The reply is then read as PtStudentList, although the server is answering with a report. Gson generally ignores fields it does not recognise, so the likely result is a student list with nothing in it, not a clear failure. That kind of mistake is hard to trace back to a string literal.

I know of one caller, WebService, and it passes GET_MEMBER_INFO for the list, GET_MEMBER_DETAIL for the detail, GET_TEST_REPORT for the reports and SAVE_REMARK_MEMBER_INFO for the remark. Each method therefore has exactly one sensible value. A parameter that only ever has one correct argument is not really a parameter, and it belongs in the endpoint declaration next to the return type.

Retrofit already supports this, because the path in a POST annotation may carry a fixed query string as long as the query contains no replacement block. I can declare queryStudentList(data) with the path followed by ?method=GET_MEMBER_INFO, and do the same for the other three. For the list call the relative URL becomes lrpt/v2/pt/coach?method=GET_MEMBER_INFO, which is what the two-argument form produces when it is given that string. The action names contain only capital letters and underscores, so URL encoding makes no difference between the two routes, and the server sees no change.

I considered a default value on the method parameter. That would save callers from typing the string, but they could still pass the wrong one, and since method comes first they would have to name the data argument. Another option is an enum of actions. It would rule out typos, but the reports action could still be paired with the student list payload, which is the worse half of the problem. It would also rely on how the Retrofit instance turns an enum into a query string. Interface methods with bodies that delegate to the two-argument form are riskier still: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive a method with no HTTP annotation and throw. Plain annotated declarations avoid all of that.

I keep the same four names and overload on the parameter list. The two forms differ in their number of arguments, so an existing call with a string and a body still resolves to the old declaration, and a call with only a body picks the new one. The payload types stay as they are: PtStudentList, StudentDetial, ReportList and Any. I also leave the spelling of StudentDetial alone, since it is the name of an imported model.

The two-argument declarations have to stay, because WebService uses them, and they keep their query annotation so they send exactly what they send today. I mark them as deprecated at the default warning level, with a replacement expression so the IDE can rewrite each call. The existing calls therefore compile with a warning. A build that turns warnings into errors would object, so that setting still has to be checked, though it is probably not in use here. Any handwritten implementation of Apis, such as a test fake, would also have to gain the four new methods. Retrofit creates the real one, so I expect few or none.

With both forms present, the path would be written out eight times. I put it in a private constant at file level, and because it is a const it can be used in the annotations and in string templates inside them. The action names are not worth constants of their own, since each appears in exactly one annotation, right above the payload type it belongs to, and that closeness is the point. The explanation of the shared path moves to the constant, as it no longer describes only the method it sits on. The header also needs adjusting: it says these are the endpoints WebService calls, which is not yet true of the new forms.

The edge case to keep in mind is the misuse itself. queryStudentList("GET_TEST_REPORT", data) still behaves as it does now, because the old form must not change for existing callers, but it now carries a warning. queryStudentList(data) offers nowhere to put a wrong action, so it always asks for GET_MEMBER_INFO. The body is untouched in both cases, and the request still goes out only on subscription.

A test should run the interface against a local mock web server, subscribe to each body-only call and check the recorded request: a POST, the path lrpt/v2/pt/coach, a single method parameter with the expected action, and the same JSON body. Making the same check on each two-argument call with its usual action would show that the two forms send identical requests. One reply parsed for each payload type would pin down the pairing that this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints that WebService calls, each returning an RxJava Observable of
+ * Declares the Retrofit endpoints available to WebService, each returning an RxJava Observable of
  * HttpResult around the typed payload. Most calls POST a Gson JsonObject body built by WebService,
  * while the GET calls take query parameters or a full URL. The request is made when the Observable
- * is subscribed, not when the method is called.
+ * is subscribed, not when the method is called. The student calls on the shared coach path have
+ * their action fixed in the URL; the older forms that take it as an argument are deprecated.
  */
 package com.calderio.students_impl.http
 
@@ -25,6 +26,13 @@
 import retrofit2.http.Url
 import io.reactivex.Observable
 
+/**
+ * Path shared by the student list, detail, report and remark calls. Only the method query value
+ * tells them apart, so each call that takes just a body fixes that value in its URL, next to the
+ * payload type used to parse the reply.
+ */
+private const val COACH_PATH = "lrpt/v2/pt/coach"
+
 interface Apis {
 
     @POST("lrpt/v2/pt/preOrderDetail")
@@ -43,22 +51,58 @@
     fun addPreOrder(@Body data: JsonObject): Observable<HttpResult<String>>
 
     /**
-     * Four methods share lrpt/v2/pt/coach. Only the method query value tells them apart, and each
-     * declares its own payload type, which is used to parse that call's reply.
+     * Asks the coach path for the student list.
      */
-    @POST("lrpt/v2/pt/coach")
+    @POST("$COACH_PATH?method=GET_MEMBER_INFO")
+    fun queryStudentList(@Body data: JsonObject): Observable<HttpResult<PtStudentList>>
+
+    @Deprecated(
+        "Any action can be passed, but the reply is always parsed as PtStudentList.",
+        ReplaceWith("queryStudentList(data)")
+    )
+    @POST(COACH_PATH)
     fun queryStudentList(@Query("method") method: String, @Body data: JsonObject): Observable<HttpResult<PtStudentList>>
 
     @POST("lrpt/v2/coach/assess/user/getUserInfoList")
     fun getUserInfoList(@Body data: JsonObject): Observable<HttpResult<PtStudentListV2>>
 
-    @POST("lrpt/v2/pt/coach")
+    /**
+     * Asks the coach path for the detail of one student.
+     */
+    @POST("$COACH_PATH?method=GET_MEMBER_DETAIL")
+    fun queryStudentDetail(@Body data: JsonObject): Observable<HttpResult<StudentDetial>>
+
+    @Deprecated(
+        "Any action can be passed, but the reply is always parsed as StudentDetial.",
+        ReplaceWith("queryStudentDetail(data)")
+    )
+    @POST(COACH_PATH)
     fun queryStudentDetail(@Query("method") method: String, @Body data: JsonObject): Observable<HttpResult<StudentDetial>>
 
-    @POST("lrpt/v2/pt/coach")
+    /**
+     * Asks the coach path for the test reports.
+     */
+    @POST("$COACH_PATH?method=GET_TEST_REPORT")
+    fun queryStudentReports(@Body data: JsonObject): Observable<HttpResult<ReportList>>
+
+    @Deprecated(
+        "Any action can be passed, but the reply is always parsed as ReportList.",
+        ReplaceWith("queryStudentReports(data)")
+    )
+    @POST(COACH_PATH)
     fun queryStudentReports(@Query("method") method: String, @Body data: JsonObject): Observable<HttpResult<ReportList>>
 
-    @POST("lrpt/v2/pt/coach")
+    /**
+     * Saves a remark through the coach path. The payload of the reply has no model of its own.
+     */
+    @POST("$COACH_PATH?method=SAVE_REMARK_MEMBER_INFO")
+    fun saveStudentRemark(@Body data: JsonObject): Observable<HttpResult<Any>>
+
+    @Deprecated(
+        "Any action can be passed, even one that does not save a remark.",
+        ReplaceWith("saveStudentRemark(data)")
+    )
+    @POST(COACH_PATH)
     fun saveStudentRemark(@Query("method") method: String, @Body data: JsonObject): Observable<HttpResult<Any>>
 
     /**
